The product control pieces pick what to draw from an integer kind, but only 0, 1 and 2 are checked. Every other value, including typos like 4 or -1, silently draws the remove icon described as "Remove one" and the product name. A wrong kind therefore yields a plausible but wrong button with no hint of the mistake. Only 3 should mean the remove icon. Any other value should fail as soon as the piece is created, with a message that names the bad value and lists the accepted kinds. Existing uses with 0 to 3 must behave as today.

Today the switch in `d` handles kinds 0, 1 and 2 explicitly and sends everything else to `default`, which builds or reuses the cached "Outlined.Remove" vector and draws it with the description "Remove one " plus the product name. The constructor stores whatever int it is given. The program uses 0 for the increment button's icon, 1 for the name, 2 for the price and 3 for the decrement button's icon. So the catch-all exists only to serve 3, yet it accepts every other int as well.

The problem is that a mistake in the kind argument is never reported. Suppose someone adds a fifth piece and passes 4 before wiring a new case, or swaps arguments and passes a composable key. Either way the result is a remove icon with a convincing accessibility label. It compiles, it renders, and it reads as a real control. It is also drawn lazily inside the composition, so even a later failure would surface far from the line that built the object.

I want an unknown kind to fail where the object is made, with a clear message. The constructor checks `kind < 0 || kind > 3` and throws `IllegalArgumentException`. The message names the value and lists the meaning of each accepted kind, so the fix is obvious from the stack trace alone. Because `kind` is a final field and is validated on construction, `d` can never see a bad value afterwards.

In the switch, `default` becomes `case 3`, so the remove-icon branch states the one value it serves. A switch without `default` would leave `d` without a return on some path, and I do not want a silent `return unit` that hides a bug. So I add a `default` that throws `IllegalStateException` with the same message. It is unreachable through the constructor. It still documents the contract and protects against any future path that widens the field's values. Both throws share one small private static helper that builds the text, so the two messages cannot drift apart. Inside `d` the local `kind` shadows the field but holds the same value, so passing it to the helper is fine.

I considered just logging a warning in `default` and still drawing the remove icon. That keeps the wrong button on screen, and the point is that a wrong kind has no sensible rendering. I also considered adding descriptive checks around the `(f1.s_2)` and `(Integer)` casts. Those arguments come from the composition machinery, not from callers, and a cast failure there already names both types. The kind is the one value a caller chooses by hand, so that is where validation pays off.

Concrete cases follow. With kind 3 the present code falls into `default` and draws the remove icon labelled "Remove one " plus the name. The new code reaches `case 3` and does exactly the same. With kind 4 the present code constructs normally and later draws that same remove icon. The new code throws from the constructor: "Unknown DialogActionContent kind 4; expected 0 (add icon), 1 (name), 2 (price) or 3 (remove icon)". Kind -1 gives the same message with -1. Kinds 0, 1 and 2 keep their current branches untouched, so the increment icon, the name text and the formatted price render as before.

The file's header comment says "any other kind a remove icon". That becomes false, so I reword it to say kind 3 is the remove icon and that other kinds are rejected when the piece is constructed. The rest of the header stays. Callers need no change, since they already pass only 0 through 3.

A test should construct the class with 0, 1, 2 and 3 and expect no exception. It should also construct it with 4 and with -1 and assert an `IllegalArgumentException` whose message contains the bad value and the list of accepted kinds. A rendering test for kind 3 should confirm that the description is still "Remove one " followed by the product name, so the renamed branch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a product's controls, chosen by kind. Kind 0 is an icon described with Add one
- * and the product name, kind 1 the name as text, kind 2 the formatted price, and any other kind a
- * remove icon described with Remove one and the name. Every kind first checks composer.N; when it
+ * and the product name, kind 1 the name as text, kind 2 the formatted price, and kind 3 a remove
+ * icon described with Remove one and the name. Any other kind is rejected with an
+ * IllegalArgumentException when the piece is constructed. Every kind first checks composer.N; when it
  * returns false, it calls Q and returns without drawing.
  */
 package app.ui2;
@@ -17,8 +18,16 @@
     public final Product entry;
 
     public DialogActionContent(Product entry, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.entry = entry;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown DialogActionContent kind " + kind
+                + "; expected 0 (add icon), 1 (name), 2 (price) or 3 (remove icon)";
     }
 
     @Override
@@ -62,7 +71,7 @@
                         AppTheme.resetStyle((b3.q0_2) composer.j(ce.a)), composer, 0, 0, 131070);
                 return unit;
             }
-            default: {
+            case 3: {
                 f1.s_2 composer = (f1.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
@@ -93,6 +102,10 @@
                 b1.l6_2.b(icon, u0.f_2.c("Remove one ", product.name), null, 0L, composer, 0, 12);
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so reaching this means the field was
+                // bypassed; fail loudly instead of drawing a misleading control.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
